The mapping from "accessibility enabled" to the turned-on and turned-off callbacks is written out twice: once for the one-off state query and once for forwarded change events. The two copies should share one definition so they cannot drift apart.

Today the class turns a boolean into a listener callback in two places. In isAccessibilityOn, `accessibilityManager.isEnabled()` picks between `accessibilityTurnedOn()` and `accessibilityTurnedOff()`. In ForwardingAccessibilityStateChangeListener.onAccessibilityStateChanged, the `enabled` argument drives the same choice, written in a different brace style. The documented contract is that the one-off report goes through the same callbacks as change events. That only holds as long as the two copies are kept identical by hand. Any later tweak to one of them, such as extra handling for the on case, would quietly split the behaviour.

I want a single private static method that takes the listener and a boolean and calls exactly one of the two callbacks. Both sites will call it. isAccessibilityOn will pass `accessibilityManager.isEnabled()`, and the forwarding listener will pass its `enabled` parameter. A static method in the outer class is reachable from the static nested class without an instance.

The code suggests another route: have isAccessibilityOn build a throwaway ForwardingAccessibilityStateChangeListener and call onAccessibilityStateChanged on it. That allocates a wrapper just to get at a branch, and it makes the query path depend on a type whose purpose is registration with the manager. A plain helper says what it means more directly.

Behaviour must not change. If the manager reports enabled as true, isAccessibilityOn still calls only `accessibilityTurnedOn()`. A change event with `enabled` false still calls only `accessibilityTurnedOff()`. Registration, the forwardingListeners map and removal are untouched. The nested class's comment, that it routes the change event to exactly one of the two callbacks, stays true. A test should pin both directions for both entry points, checking that exactly one callback fires per call. For the forwarding listener this can be done directly, since the class is package-visible. For isAccessibilityOn it needs a manager that reports a chosen state.

@@ -44,7 +44,15 @@
      */
     @Override
     public void isAccessibilityOn(AccessibilityListener accessibilityListener) {
-        if (accessibilityManager.isEnabled()) {
+        reportState(accessibilityListener, accessibilityManager.isEnabled());
+    }
+
+    /**
+     * The single place that maps an enabled flag onto the two listener callbacks, shared by the
+     * one-off state report and the forwarded change events.
+     */
+    private static void reportState(AccessibilityListener accessibilityListener, boolean enabled) {
+        if (enabled) {
             accessibilityListener.accessibilityTurnedOn();
         } else {
             accessibilityListener.accessibilityTurnedOff();
@@ -73,12 +81,7 @@
 
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
-            if (enabled){
-                accessibilityListener.accessibilityTurnedOn();
-            }
-            else{
-                accessibilityListener.accessibilityTurnedOff();
-            }
+            reportState(accessibilityListener, enabled);
         }
     }
 }
